The status selection screen wastes space. Every status tile is half of the available width, yet the list puts only one tile in each row, so half of every row stays empty and users scroll more than they need to. On a tablet the tiles also grow far wider than a status needs.

Statuses should sit side by side and fill the row: two per row on a phone, with tiles the size they are today, and more on wider screens. The arrangement should also follow the width if it changes while the screen stays open. Selecting a status must work as before.

The screen sizes its tiles for two columns but lays them out in one. The width calculation takes the screen width, subtracts a 60dp margin and the horizontal insets, and divides the result by 2. The RecyclerView, however, gets a plain LinearLayoutManager, which is vertical by default and places one adapter item per row. Assuming OptionAdapter binds one item per position, which is probably the case since each item carries its own tileSize, the other half of each row is never used.

The fixed divisor is the second half of the problem. Take a 1080px wide phone at density 3. The margin is 180px, and with no insets 900px remain, so each tile is 450px wide, or 150dp. A 1600px wide tablet at density 2 has a margin of 120px, which leaves 1480px and makes each tile 740px wide, or 370dp. That is a lot of space for one status, and adding a second column alone would not bring it down.

I therefore want the column count to come from the width, and the tile width to come from the column count. GridLayoutManager suits this because it belongs to the RecyclerView library the fragment already uses, and it extends LinearLayoutManager, so scrolling and adapter handling keep the same basis. The alternative is to stretch each tile to the full width and keep one per row. That would remove the gap, but it would not shorten the list, and it would make the tablet tiles even wider.

For the count, I divide the available width by a minimum tile width of 160dp, drop the fraction, and never go below two. The lower limit matters on phones. In the 1080px example the minimum tile is 480px and 900 / 480 truncates to 1, so the limit raises it to 2 and the tile stays at 450px. On the 1600px tablet the minimum tile is 320px, 1480 / 320 truncates to 4, and each tile becomes 370px instead of 740px. The limit also covers a very narrow window, where the division can give zero, which GridLayoutManager rejects as a span count.

Splitting the calculation changes where rounding happens, so I checked that two-column tiles do not shift. Today the fraction is dropped after halving. In the new form it is dropped once from the available width, and then the integer division by the column count drops the remainder. For any positive width these give the same result with two columns: 901px gives 450 either way. A leftover of a few pixels in a row is harmless.

The width can also change while the fragment's view is alive. If the activity is recreated on rotation, onCreateView runs again and picks up the new width without help. If the activity handles the change itself, nothing calls refreshItems, and both the span count and the tile widths would stay at the old values. Overriding onConfigurationChanged covers that case. It has to check that a view exists, because the callback can reach a fragment whose view is not created or is already destroyed, and then the layout manager and adapter may not be initialised.

For that callback I reuse refreshItems rather than resizing the items already in the adapter. It rebuilds the tiles through the same path as the first display, so column count and tile width cannot get out of step. The price is a fresh list and a fresh StatusSelectCallback. That is safe as long as the callback writes the picked status to the report, because refreshItems reads the selection from there. It probably does, given that choosing a status is its purpose, but I should confirm it before relying on it.

The layout manager becomes a field because refreshItems has to set its span count. It is still created in onCreateView, since a layout manager must not be attached to a second RecyclerView when the view is rebuilt. It starts with the minimum of two columns, and refreshItems sets the real count before the first layout pass. The adapter property keeps its name and its internal visibility, because StatusSelectCallback receives the fragment and refreshes that adapter. FlowSelectionListener opens the screen with PromoStatusFragment(), so the constructor stays without arguments.

Two things need a look on a device. The grid divides the RecyclerView's own width, while the tile width assumes that the margin in the layout adds up to 60dp. If the two differ, tiles will have small gaps or be slightly tight in their cells. The insets returned by CPGAPI.getHorizontalInsets may also still be the old ones when onConfigurationChanged runs, which would make the result off by the inset difference until the next refresh.

A test should pin down the span count and tileSize together. The 1080px phone should give 2 columns and 450px, and the 1600px tablet should give 4 columns and 370px. It should also go from one width to the other through onConfigurationChanged with the view alive, and check that both values follow and that the selected status is still marked. A last case should call onConfigurationChanged before onCreateView and expect no exception.

@@ -1,11 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mibedor.cpgcamera.R
 import com.mibedor.cpgcamera.API.CPGAPI
@@ -19,7 +20,19 @@
 * */
 class PromoStatusFragment : BasePromosFragment() {
 
+    private companion object {
+        // Phones always show two statuses side by side, even if the tiles get narrower than
+        // MIN_TILE_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // A further column is only used when every tile can still be at least this wide.
+        const val MIN_TILE_WIDTH_DP = 160f
+    }
+
     internal lateinit var adapter: OptionAdapter
+
+    // Created anew with each view, because a layout manager can serve only one RecyclerView.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun getTitle(): String
         = getString(R.string.add_promos_status)
@@ -38,7 +51,9 @@
         val view = inflater.inflate(R.layout.fragment_report_summary_status, container, false)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_report_summary_status_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // refreshItems sets the column count that fits the current width.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        recyclerView.layoutManager = gridLayoutManager
 
         // Must exist before any click, because StatusSelectCallback refreshes this adapter.
         adapter = OptionAdapter(context)
@@ -47,6 +62,36 @@
         refreshItems()
 
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Needed when the activity is not recreated for the change. Without a view there is
+        // nothing to lay out, and onCreateView will use the new width anyway.
+        if (view != null) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Width in pixels that the tiles of one row can share: the screen width left after a 60dp
+     * margin and the insets.
+     */
+    private fun getAvailableWidth(): Int {
+        val activity = context as Activity
+        // E.g. a 1080px screen, 180px for the margin and no insets leave 1080 - 180 - 0 = 900.
+        val widthRaw = CPGAPI.getScreenWidth(activity) - CPGAPI.dpToPx(context, 60f) - CPGAPI.getHorizontalInsets(context)
+        // toInt drops any fraction, e.g. 900.5 becomes 900.
+        return widthRaw.toInt()
+    }
+
+    /**
+     * Number of tiles per row for the given width in pixels, never less than MIN_COLUMNS.
+     */
+    private fun getColumnCount(availableWidth: Int): Int {
+        val minTileWidth = CPGAPI.dpToPx(context, MIN_TILE_WIDTH_DP)
+        return (availableWidth / minTileWidth).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
@@ -65,14 +110,12 @@
             list.add(currentStatus)
         }
 
-        //Item width: half of the screen width left after a 60dp margin and the insets, converted
-        //to an int
-        val activity = context as Activity
-        // E.g. a 1080px screen, 180px for the margin and no insets give (1080 - 180 - 0) / 2 =
-        // 450.
-        val widthRaw = (CPGAPI.getScreenWidth(activity) - CPGAPI.dpToPx(context, 60f) - CPGAPI.getHorizontalInsets(context)) / 2
-        // toInt drops any fraction, e.g. 450.5 becomes 450.
-        val width = widthRaw.toInt()
+        //Use as many columns as fit, and share the available width equally between them
+        val availableWidth = getAvailableWidth()
+        val columns = getColumnCount(availableWidth)
+        gridLayoutManager.spanCount = columns
+        // The division drops any remainder, e.g. 901px over 2 columns gives 450.
+        val width = availableWidth / columns
 
         //Set the size for all items in the list and update the adapter.
         @Suppress("UNCHECKED_CAST")
